Web screens lose their place whenever their view is torn down and rebuilt. This happens, for example, when another screen is pushed on top and the user comes back. Someone who has followed links inside the help pages, a deposit page or the verification flow returns to the start path. Their back history inside the page is gone, so the Back key leaves the screen instead of stepping back a page.

Returning to a web screen should show the page the user left, with its in-page history intact. A brand-new screen should still open at its path. The first load should still use the same clients, settings and cookies.

Today `onCreateView` always ends the same way. It inflates the binding, creates the `Navigator`, attaches the three clients, applies settings and sets cookies, then calls `binding.webView.loadUrl` with the "path" extra. `onDestroyView` nulls `binding` and `navigator` and keeps nothing. The fragment object lives on between `onDestroyView` and the next `onCreateView`, because its extras are read again then. Everything the WebView knew about where the user had gone is dropped with the view. Nothing sits in the fragment to carry it across.

`handleBack` depends on that lost state. It asks `binding.webView.canGoBack()` first, so it can walk in-page history before leaving through the `Navigator`. After a rebuild, the new WebView has exactly one entry, the start path. Back then closes the screen even though the user had navigated several pages deep.

Take the path "/help". The user follows a link to "/help/topic", then opens something that pushes another screen on top, and this view is destroyed. Under the present lines, coming back loads "/help" again and `canGoBack()` is false, so one Back leaves the screen. With the change, `onDestroyView` captures the back/forward list with two entries. The next `onCreateView` restores it. The visible page is "/help/topic", `canGoBack()` is true, and the first Back returns to "/help".

The WebView already offers `saveState(Bundle)` and `restoreState(Bundle)` for this. I keep the saved `Bundle` in a private field on the fragment. That is the one object that outlives the view. I save it in `onDestroyView` before `super.onDestroyView()` and before `binding` is set to null, while the WebView is still intact. In `onCreateView` I try the restore in the place where `loadUrl` runs now, and fall back to `loadUrl` with the path when there is nothing to restore or the restore fails. Both calls return a `WebBackForwardList`, or null on failure. That gives clean checks. A null from `saveState` leaves the field null, so the next view loads the path as it does today. A null from `restoreState` makes the helper return false, so the path is loaded too.

I considered hooking into a screen-level save-instance-state callback so the history would also survive process death. I do not know what `Screen` offers there. The gap I can see from this class is the view being rebuilt while the fragment stays alive, so a field is enough and adds no new contract. I also considered keeping the WebView instance itself across views instead of its state. That would leak the old view hierarchy through `binding.root` and would fight the "binding = null" cleanup, so I rejected it.

Ordering in `onCreateView` matters. The existing comment says everything is set up before `loadUrl` so that the first request uses the clients, settings and cookies. A restore issues a request for the current history item just as `loadUrl` does. So the restore goes exactly where `loadUrl` is, after `setCookies`, and I reword that comment to cover both paths. The title and close button are still set from the extras and wired afterwards, as before. `DepositScreen` calls `super.onCreateView` and then works on the returned view, so it gets the restored page with no change on its side.

The saved state is consumed once. `restoreWebViewState` copies the field into a local and clears it before restoring. A stale bundle can therefore never be applied twice. The only way it comes back is through the next `onDestroyView`. If the close button is used, `navigator.goBack()` leaves the screen and the fragment is probably discarded along with its field, so nothing is restored into an unrelated screen. `newInstance` and the call in `DepositScreen` always hand `putWebArgs` a fresh fragment. A new screen for a different path starts with a null field and loads its path, and the tag and extras stay exactly as they are.

The file header describes `onCreateView` as ending with loading the path. That becomes incomplete, so I mend it to say the previous history is restored when there is one and the path is loaded otherwise. `Bundle` needs an import from `android.os`. It goes beside `android.content.Intent` in the existing order. Nothing public changes. `binding`, `navigator` and `resultListener` keep their visibility and meaning, and `WebScreensTest` still reaches `screen.binding.webView` the same way. File chooser results through `onResult` and request code 987 are untouched.

There are a few edge cases. If the view is destroyed before the first page has built any history, `saveState` may return null, and the next view simply loads the path. If a restore fails, the user sees the start page, which is the present behaviour. Cookies are still set on every `onCreateView` with false, so existing cookies are kept in both branches. A view that is created once and never destroyed behaves exactly as now, because the field is null on the first `onCreateView`.

A test should open a web screen on a known path and navigate the WebView to a second URL. It should then force the view to be destroyed and recreated, for instance by pushing and popping another screen. Finally it should assert that the new `binding.webView` reports the second URL as current and that `canGoBack()` is true. A second case should show that a freshly built screen for the same path still starts at that path with `canGoBack()` false.

@@ -1,13 +1,15 @@
 /*
  * Shows a URL in a WebView with a title bar and a close button. The path and title travel as
  * screen extras set by putWebArgs. onCreateView builds the binding, the Navigator and the three
- * WebView clients, applies settings and site cookies, then loads the path. File chooser results
+ * WebView clients, applies settings and site cookies, then restores the WebView history saved by
+ * the previous onDestroyView or, when there is none, loads the path. File chooser results
  * come back through onResult to the listener that ChromeClient registered through
  * setResultListener.
  */
 package app.web;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,13 @@
     
     public ActivityResultListener resultListener;
     
+    /**
+     * Back/forward history of the WebView, kept while the view is destroyed so that coming back to
+     * this screen shows the page the user left instead of the start path. Null when nothing is
+     * saved.
+     */
+    private Bundle webViewState;
+    
     public static Screen newInstance(final String path, final String title) {
         return putWebArgs(new WebFragment(), path, title);
     }
@@ -34,6 +43,21 @@
     
     private void onCloseClicked(View view) {
         navigator.goBack();
+    }
+    
+    private void saveWebViewState() {
+        // saveState returns null when the WebView has nothing worth keeping, for example before
+        // the first page has loaded. Then the next view simply loads the path again.
+        final Bundle state = new Bundle();
+        webViewState = binding.webView.saveState(state) != null ? state : null;
+    }
+    
+    private boolean restoreWebViewState() {
+        // The saved state is used once: a failed restore falls back to the path, and a later
+        // view gets whatever the next onDestroyView saves.
+        final Bundle state = webViewState;
+        webViewState = null;
+        return state != null && binding.webView.restoreState(state) != null;
     }
     
     public static Screen putWebArgs(Screen fragment, String path, String title) {
@@ -80,11 +104,13 @@
                 new DownloadHandler(getHost())
         );
         WebViewUtils.applySettings(binding.webView.getSettings());
-        // false keeps existing cookies. Everything is set up before loadUrl, so the first request
-        // already uses these clients, settings and cookies.
+        // false keeps existing cookies. Everything is set up before the history is restored or
+        // loadUrl runs, so the first request already uses these clients, settings and cookies.
         WebViewUtils.setCookies(ApiUrls.getSiteUrl(), false);
         
-        binding.webView.loadUrl((String) getExtra("path"));
+        if (!restoreWebViewState()) {
+            binding.webView.loadUrl((String) getExtra("path"));
+        }
         binding.titleView.setText((String) getExtra("title"));
         binding.closeButton.setOnClickListener(new DelegatingClickListener(this::onCloseClicked));
         
@@ -98,6 +124,9 @@
     
     @Override
     public void onDestroyView() {
+        // Saved before super and before the binding is dropped, while the WebView still holds
+        // its history.
+        saveWebViewState();
         super.onDestroyView();
         binding = null;
         navigator = null;
